The failure callbacks in the rewarded adapter are wordier than what they do. The load-failure and show-failure callbacks each unpack the SDK's error by hand, once for the log line and again for the error they report, and both write out the same log format. The expiry callback adds a scope function inside its log lambda only to shorten two property reads. Please simplify these three callbacks so that how an SDK error is reported and logged is stated in one place. Log texts, log levels, reported error codes and messages, and callback order must stay exactly as they are.

The two callbacks that receive a BMError do the same work in slightly different clothes. onAdLoadFailed logs the error's code and message behind the word Rewarded, then builds an AdapterLoadError.RequestFailed from the same two properties. onAdShowFailed logs with the same tail and builds an AdapterShowError.ShowFailed, again from code and message. In both, most of the body is a nested constructor call that copies two values across, and the actual event, telling a listener that something failed, is buried in it.

The cost is small but real. The text made of Rewarded, the code, a hyphen and the message is spelled out twice, so anyone who adjusts it has to remember the other copy, or the two failure logs drift apart. The copying of code and message is also spelled out twice, and a slip in one of them would be easy to miss among the closing brackets. What I want is for each callback to read as two statements: log this failure, then forward it.

I will give BMError three small private extensions inside the adapter: toLoadError, toShowError and toLogText. The first two build the existing error types with the same named arguments, and the third returns the shared tail of the log line. The prefixes onFailedToLoad and onFailedToShow stay in the callbacks, because they name the event and not the error. The load failure is still logged at debug level and the show failure at error level, since those calls also stay where they are.

A single helper that logs and forwards in one go is tempting, but it does not suit these callbacks. They use different log levels, different listeners and different error types, so such a helper would need a parameter for nearly everything it does. Merging toLoadError and toShowError has the same problem, because RequestFailed and ShowFailed are separate types handed to separate listener methods. Two short conversions with clear names are easier to follow than one generic conversion that takes a constructor.

I keep the extensions as private members of the class and not as top-level functions. The mapping is this adapter's business, and the word Rewarded in the log text is specific to it. A top-level function with a name like toLoadError could also clash with something in the same package, which I would otherwise have to check. The listener is an object expression inside the class, so it can call private members of the adapter directly.

onAdExpired is the third failure callback, but it has no BMError, so the conversions do not apply to it. Its report stays a ShowFailed with the message expired and no error code. What can go is the with(rewardedRequest) block inside the log lambda, which adds a nesting level and a change of receiver just to read auctionResult twice. A local variable inside the same lambda says this more plainly. The auction result is then read once per message instead of twice, so the format and the id always come from the same object. I keep that read inside the lambda, so it still happens only when the lambda runs.

Take a load failure with code 3 and message No fill. Today the log text is "onFailedToLoad: Rewarded 3-No fill", and the load listener gets a RequestFailed with errorCode 3 and message No fill. With the extensions, toLogText gives "Rewarded 3-No fill", the callback puts "onFailedToLoad: " in front of it, and toLoadError builds the same RequestFailed. The same error arriving through onAdShowFailed gives "onFailedToShow: Rewarded 3-No fill" and a ShowFailed with the same two values, before and after.

For expiry, the case to watch is a request without an auction result. Today both safe calls give null and the message is "onAdExpired: null-null". The local variable keeps the safe calls, so the text is the same. With a creative format that prints as VAST and an id of a1, both versions give "onAdExpired: VAST-a1". The conversions need no null handling of their own, because the error parameter is declared as a non-null BMError in both callbacks.

Nothing outside the class should have to change, since the new members are private and the overridden signatures stay the same. The comment at the top of the file describes how outcomes flow through the listener, so I will add a sentence there saying where SDK errors are translated. The comment on the expiry report remains accurate and stays.

A test should pin down what the callbacks hand to the listeners. A load failure should produce a RequestFailed with the error's code and message, and a show failure should produce a ShowFailed with the same two values. An expiry should still produce a ShowFailed with the message expired. If the logger can be observed in tests, the three message texts are worth asserting too, including the expiry text for a null auction result, because they are the part most easily altered by accident in a cleanup like this.

@@ -4,6 +4,9 @@
  * request. The SDK then reports every outcome through that listener, which logs it and forwards it
  * to the inherited load, show or reward listener. isReady and onShowed act on the ad built by the
  * latest onLoad, so before onLoad they give false and show nothing.
+ *
+ * An SDK error is turned into a load failure, a show failure or log text by the private BMError
+ * extensions at the end of the class.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -41,13 +44,8 @@
         }
 
         override fun onAdLoadFailed(rewardedAd: RewardedAd, error: BMError) {
-            XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Rewarded ${error.code}-${error.message}" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorCode = error.code,
-                    message = error.message
-                )
-            )
+            XMediatorLogger.debug(Category.stack) { "onFailedToLoad: ${error.toLogText()}" }
+            loadListener?.onFailedToLoad(error.toLoadError())
         }
 
         override fun onAdImpression(rewardedAd: RewardedAd) {
@@ -65,9 +63,8 @@
 
         override fun onAdExpired(rewardedAd: RewardedAd) {
             XMediatorLogger.warning(Category.stack) {
-                with(rewardedRequest) {
-                    "onAdExpired: ${auctionResult?.creativeFormat}-${auctionResult?.id}"
-                }
+                val auctionResult = rewardedRequest.auctionResult
+                "onAdExpired: ${auctionResult?.creativeFormat}-${auctionResult?.id}"
             }
             // An expiry is reported to the show listener as a show failure with the message
             // expired and no SDK error code.
@@ -75,13 +72,8 @@
         }
 
         override fun onAdShowFailed(rewardedAd: RewardedAd, error: BMError) {
-            XMediatorLogger.error(Category.stack) { "onFailedToShow: Rewarded ${error.code}-${error.message}" }
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(
-                    errorCode = error.code,
-                    message = error.message
-                )
-            )
+            XMediatorLogger.error(Category.stack) { "onFailedToShow: ${error.toLogText()}" }
+            showListener?.onFailedToShow(error.toShowError())
         }
 
         // The finished flag is ignored, so every close is reported as a dismissal whether or not
@@ -118,4 +110,27 @@
         rewardedRequest.destroy()
         rewardedAd?.destroy()
     }
+
+    /**
+     * The load failure reported for an SDK error, with the SDK's code and message carried over.
+     */
+    private fun BMError.toLoadError() = AdapterLoadError.RequestFailed(
+        errorCode = code,
+        message = message
+    )
+
+    /**
+     * The show failure reported for an SDK error, with the SDK's code and message carried over.
+     * An expiry comes without a BMError, so onAdExpired builds its own failure.
+     */
+    private fun BMError.toShowError() = AdapterShowError.ShowFailed(
+        errorCode = code,
+        message = message
+    )
+
+    /**
+     * The part that the load and show failure logs share: the ad format, then the SDK's code and
+     * message joined by a hyphen.
+     */
+    private fun BMError.toLogText(): String = "Rewarded $code-$message"
 }
